The overflow popup cannot be used from a keyboard or D-pad. Every key other than a released MENU closes it, including the arrow keys and centre or enter, so a row can only be picked by touch. Rows for disabled items are greyed out, yet clicking one still closes the popup and hands that item to the listener, as if it were live. The menu should let the arrow keys move between enabled rows, skipping disabled ones. Centre or enter should activate the chosen row. A disabled or missing item should never be delivered, whether it is touched or chosen by key.

Today the popup's key handling lives in mOnKeyListener, which is attached to the list view. It has one rule. If the event is MENU and the action is not ACTION_DOWN, it returns false. Everything else calls dismiss() and returns true. Because a view's OnKeyListener runs before the view's own key handling, the ListView never gets a chance to move its selection on DPAD_UP or DPAD_DOWN or to click on DPAD_CENTER. The first arrow press simply closes the menu. For anyone without a touch screen, the popup can be opened but not used.

The second weakness sits in onItemClick. It dismisses the popup if it is showing and passes mAdapter.getItem(position) to mOnMenuClickedListener, and it never looks at the item. setMenuStyle already treats item.enabled as meaningful: disabled rows get mDisabledColor and the disabled background, which defaults to a transparent drawable. So the helper shows a row as unavailable and then delivers a click on it anyway. The old comment also admits that getItem can give null past the end of the list, and that null would be passed straight to the listener.

The obvious shortcut for the keys is to return false for the arrow and centre keys and let the ListView's built-in navigation run. I don't think that is enough. The ListView only skips rows for which the adapter's isEnabled returns false. OverflowAdapter probably leaves that at the default of true for every row, and I don't want to reach into the adapter for this. Native navigation would then happily land on a greyed-out row, and a centre press would click it, which is exactly the second bug. So the helper keeps its own notion of the selected row and moves it over enabled rows only. The ListView is used just to display and scroll that selection through setSelection.

I add a field mSelectedPosition that holds either AdapterView.INVALID_POSITION or the position of an enabled item. A single predicate, isItemEnabled(position), decides what counts as selectable. It must be inside zero and mAdapter.getCount(), the item from mAdapter.getItem must be non-null, and item.enabled must be true. Everything else goes through this one check. Touch clicks use it, keyboard activation uses it, and so does clean-up after the data changes, so the three cannot drift apart. It works on whatever adapter is current, so it still behaves after setOverflowAdapter swaps in a different one.

moveSelection(step) normalises the step to a direction of -1 or +1, with zero treated as down. It walks from the current selection in that direction until it finds an enabled row. If nothing valid is selected, it starts just outside the list: at -1 when going down, so the first enabled row is found, and at getCount() when going up, so the last one is found. When no enabled row lies in that direction, the selection stays where it is. I deliberately do not wrap around. A long menu that jumps from bottom to top on one extra press is more confusing than one that stops, and stopping matches how the stock ListView behaves at its ends.

The rewritten key listener uses a switch on event.getKeyCode(). DPAD_UP and DPAD_DOWN move the selection on ACTION_DOWN, which also covers auto-repeat, since repeats arrive as further downs. Both are consumed on every action, so the release does not fall through to the dismiss path. DPAD_CENTER and ENTER activate on ACTION_UP and are consumed on down as well. MENU keeps its old rule exactly: anything that is not a key-down returns false. A MENU down breaks out to the shared tail, which still calls dismiss() and returns true. Every other key reaches that same tail, so BACK and the rest behave exactly as they do now.

Activating on release, and starting each showing with no selection, fit together on purpose. The popup is often opened from a button that was itself pressed with centre or enter. The release of that key can arrive at the freshly focused list. With mSelectedPosition reset to INVALID_POSITION when the popup is shown, that stray ACTION_UP finds nothing to activate, and performSelectedClick returns false and leaves the popup open. Starting with no selection also means touch users are not given an invisible highlight that an accidental enter would trigger. Both showAsDropDown overloads do the reset. In the one that checks for a null anchor, the reset comes after that guard.

I don't reset in dismiss(). A tap outside closes the window through PopupWindow itself and bypasses our dismiss(), so resetting there would give no guarantee anyway. The reset on show covers every path. I also leave the dismiss() comment alone, because that method is untouched.

The click path is split in two. onItemClick now returns early when isItemEnabled(position) is false, so a tap on a disabled row, or on a position whose item is null, leaves the popup open and calls no listener. Otherwise it hands the position to a private deliverClick. That method holds the old body: dismiss if showing, then call onMenuClicked with the item. performSelectedClick uses the same deliverClick after its own isItemEnabled check, so keyboard activation and touch activation close the popup and notify the listener in the same order. The old remark about getItem returning null no longer holds for what reaches the listener, so I rewrite that comment to say only that the popup is already closed when the listener runs.

Data changes need one more step. notifyDataSetChanged is the single point every refresh goes through, both from setOverflowItems and from setOverflowAdapter. Right after the adapter is notified, if the stored selection no longer passes isItemEnabled, it is dropped to INVALID_POSITION. That covers a list that shrank below the selected index, an item that became disabled, and a new adapter with different contents. A selection that is still valid is kept, so rebuilding the same list while the menu is open does not lose the user's place.

Take three items: A enabled, B disabled, C enabled. At present, pressing DPAD_DOWN once closes the popup and nothing is chosen, and a touch on B closes the popup and the listener receives B. With the new lines, the first DPAD_DOWN selects position 0, A. The second skips B and selects position 2, C. A third leaves the selection at 2. Releasing ENTER then closes the popup and the listener receives C. A touch on B now does nothing, and the popup stays showing. For a second case, with no enabled items at all, both arrow keys leave mSelectedPosition at INVALID_POSITION. Centre and enter do nothing but are consumed, and BACK still closes the popup.

Callers will notice two things. Taps on disabled rows are no longer delivered, and the arrow, centre and enter keys no longer close the popup. ShipperViewItineraryActivity only sets a listener, sets items and calls showAsDropDown(v), so it keeps compiling and gets the same behaviour for enabled rows. The new public methods are getSelectedPosition, isItemEnabled, moveSelection and performSelectedClick. They let a host drive the menu from its own key handling if it wants to, and they follow the file's habit of exposing its members. The class comment at the top described any key event as closing the popup, which is no longer true, so it is rewritten along with the comment on mOnKeyListener.

One thing still needs checking on a device. The ListView draws its selector only outside touch mode. Hardware navigation keys probably take the window out of touch mode before the event reaches our listener, so setSelection should show the highlight from the first press. Tests should pin down the skipping order on the three-item list, the stop at both ends, the ignored ENTER release right after showing, the dropped selection after setOverflowItems shrinks the list, MENU up still passing through unhandled, and a tap on a disabled row leaving the listener uncalled.

@@ -3,8 +3,10 @@
  * PopupMenuListView backed by an OverflowAdapter. The helper owns the item list the adapter reads,
  * and the colours and backgrounds that setMenuStyle applies to each row. Callers fill items with
  * setOverflowItems, which refreshes the adapter and resizes the window to the list's measured
- * width, then call showAsDropDown. A row click closes the popup and hands the item to the
- * OnMenuClickedListener; key events and touches on the content also close it.
+ * width, then call showAsDropDown. A click on an enabled row closes the popup and hands the item
+ * to the OnMenuClickedListener; a click on a disabled or missing item is ignored. The arrow keys
+ * move a selection between enabled rows and centre or enter activates it; other key events and
+ * touches on the content close the popup.
  */
 package com.belvaro.common.views.overflow;
 
@@ -60,16 +62,48 @@
 	public OnMenuClickedListener mOnMenuClickedListener;
 
 	/**
-	 * A MENU event that is not a key-down passes through unhandled. Every other key event, MENU
-	 * down included, closes the popup and is consumed.
+	 * Row chosen with the arrow keys, or AdapterView.INVALID_POSITION when no row has been chosen
+	 * since the popup was last shown. Only ever holds the position of an enabled item.
+	 */
+	public int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Arrow up and down move the selection between enabled rows on key-down, skipping disabled
+	 * ones; centre or enter activates the selected row on key-up. These keys are consumed on every
+	 * action and never close the popup by themselves. A MENU event that is not a key-down passes
+	 * through unhandled. Every other key event, MENU down included, closes the popup and is
+	 * consumed.
 	 */
 	public final View.OnKeyListener mOnKeyListener = new View.OnKeyListener() {
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			if ((event.getKeyCode() == KeyEvent.KEYCODE_MENU)
-					&& (event.getAction() != KeyEvent.ACTION_DOWN)) {
-				return false;
+			switch (event.getKeyCode()) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						moveSelection(-1);
+					}
+					return true;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						moveSelection(1);
+					}
+					return true;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					// Activating on release means the release of the key that opened the popup
+					// finds no selection and does nothing.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						performSelectedClick();
+					}
+					return true;
+				case KeyEvent.KEYCODE_MENU:
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return false;
+					}
+					break;
+				default:
+					break;
 			}
 			dismiss();
 			return true;
@@ -164,12 +198,38 @@
 		return mOverflowItem;
 	}
 
+	/**
+	 * Position of the row chosen with the arrow keys, or AdapterView.INVALID_POSITION when none
+	 * is chosen.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
 	public boolean isOverflowShowing() {
 		return mPopupWindow.isShowing();
 	}
 
+	/**
+	 * True only for a position inside the current adapter whose item is non-null and enabled.
+	 * Touch clicks, keyboard selection and keyboard activation all go through this check.
+	 */
+	public boolean isItemEnabled(int position) {
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return false;
+		}
+		OverflowItem item = mAdapter.getItem(position);
+		return item != null && item.enabled;
+	}
+
 	public void notifyDataSetChanged() {
 		mAdapter.notifyDataSetChanged();
+
+		// The items may have shrunk, changed state or come from a new adapter, so a selection
+		// that no longer points at an enabled row is dropped.
+		if (!isItemEnabled(mSelectedPosition)) {
+			mSelectedPosition = AdapterView.INVALID_POSITION;
+		}
 
 		// measure(0, 0) passes UNSPECIFIED specs. PopupMenuListView ignores the width spec and
 		// sets its width exactly from its widest row plus padding, and that value becomes the
@@ -183,12 +243,59 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Disabled rows are drawn greyed out by setMenuStyle; a click on one, or on a position
+		// without an item, leaves the popup open and reaches no listener.
+		if (!isItemEnabled(position)) {
+			return;
+		}
+		deliverClick(position);
+	}
+
+	/**
+	 * Moves the keyboard selection one enabled row down for a zero or positive step, or up for a
+	 * negative one, skipping disabled rows. With nothing selected, down starts at the first enabled
+	 * row and up at the last. At either end, or when no enabled row lies that way, the selection
+	 * stays where it is. Returns whether it moved.
+	 */
+	public boolean moveSelection(int step) {
+		int direction = step < 0 ? -1 : 1;
+		int count = mAdapter.getCount();
+		int position = mSelectedPosition;
+		if (!isItemEnabled(position)) {
+			position = direction > 0 ? -1 : count;
+		}
+		for (position += direction; position >= 0 && position < count; position += direction) {
+			if (isItemEnabled(position)) {
+				mSelectedPosition = position;
+				mListView.setSelection(position);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Activates the row chosen with the arrow keys as a click on it would. Returns false and
+	 * leaves the popup open when no enabled row is chosen.
+	 */
+	public boolean performSelectedClick() {
+		if (!isItemEnabled(mSelectedPosition)) {
+			return false;
+		}
+		deliverClick(mSelectedPosition);
+		return true;
+	}
+
+	/**
+	 * Closes the popup, then hands the item at position to the OnMenuClickedListener. Callers
+	 * have already checked the position with isItemEnabled.
+	 */
+	private void deliverClick(int position) {
 		if (isOverflowShowing()) {
 			dismiss();
 		}
 
-		// The popup is already closed when the listener runs. getItem gives null for a position
-		// past the end of the list.
+		// The popup is already closed when the listener runs.
 		if (mOnMenuClickedListener != null)
 			mOnMenuClickedListener.onMenuClicked(mAdapter.getItem(position));
 	}
@@ -268,6 +375,8 @@
 	public void showAsDropDown(View anchor, float XOffDip, float YOffDip) {
 
 		// Both offsets are passed through ViewUtil.dip2px before reaching the PopupWindow.
+		// Each showing starts with no keyboard selection.
+		mSelectedPosition = AdapterView.INVALID_POSITION;
 		mPopupWindow.showAsDropDown(anchor, ViewUtil.dip2px(XOffDip), ViewUtil.dip2px(YOffDip));
 	}
 	
@@ -279,6 +388,8 @@
 
 		// Default offsets are 0 across and -11 down, so the popup sits 11 units higher than a
 		// plain drop-down.
+		// Each showing starts with no keyboard selection.
+		mSelectedPosition = AdapterView.INVALID_POSITION;
 		mPopupWindow.showAsDropDown(anchor, ViewUtil.dip2px(0.0F), ViewUtil.dip2px(-11.0F));
 	}
 
